The Parcelable support in PushMessageBean is split across the class. The CREATOR sits at the very top, above the database fields and far from the Parcel constructor it calls. That constructor and writeToParcel, which must stay in the same field order, are further down. The CREATOR's methods also lack the @Override markers the other Parcelable methods carry. All parcel handling should sit in one block, with the same behaviour as today.

The class does two jobs: it is an ORMLite row, and it is a Parcelable. The ORMLite part is the run of annotated fields. The Parcelable part has three pieces that only work together. The CREATOR calls the protected Parcel constructor, and that constructor must read exactly what writeToParcel writes, in the same order. Today the CREATOR is declared first in the class body, before pushMessageBeanId and the other fields. The constructor and writeToParcel come much later. Anyone checking that createFromParcel really goes through the ordered constructor has to jump from the top of the class to the bottom. The header comment and the comment on the constructor already say that the ordering is the thing to guard, so the layout should help with that.

I want to move the CREATOR down so it sits right after the no-argument constructor and directly before the Parcel constructor. Then the factory, the reading constructor and writeToParcel form one stretch of code, and nothing about parceling appears above the fields. I also want to give createFromParcel and newArray the @Override annotation. writeToParcel and describeContents already have it, and the anonymous Creator should match them. I considered a shared helper that both reads and writes the field list, but Parcel has no such symmetric API. Writing one would add indirection to an eight-field class, and it would not really remove the need to keep two sequences in step. Keeping the two sequences next to each other is the simpler fix.

Behaviour does not change. CREATOR keeps its name, its public static final modifiers, its type and its body. Android finds it by that name through reflection, so moving its declaration within the class does not matter. A static field declared after instance fields is still initialised when the class loads, and the anonymous class can call the protected constructor from anywhere in the class. The CREATOR's Javadoc moves with it unchanged, and it stays true. No comment in the class refers to where the CREATOR is declared, so no other comment needs mending. Callers that build the bean with the no-argument constructor and setters are untouched: the database helper and the test. The fields and their DatabaseField annotations stay exactly as they are, so the stored table layout is the same.

Take an example bean with id 7, message "hi", senderType 1, ts 1000, isReaded 0 and unReadCount 3. It is written with writeToParcel and rebuilt through CREATOR.createFromParcel. Today the result has id 7, "hi", type 1, ts 1000, isReaded 0 and unReadCount 3. After the move, the same call runs the same constructor on the same parcel and returns the same eight values. newArray(4) returns a four-slot array of nulls, before and after.

A useful test would parcel a fully populated bean, rewind the parcel and rebuild it through CREATOR. It should then assert every getter-visible field: message, sender name, head image, sender type, ts and unread count. That pins down the read order that this layout is meant to keep easy to check.

@@ -16,19 +16,6 @@
  */
 @DatabaseTable(tableName = "PushMessageBean")
 public class PushMessageBean implements Parcelable {
-	/**
-	 * Required by the Parcelable contract; Android calls it to rebuild instances and arrays from a
-	 * Parcel.
-	 */
-	public static final Parcelable.Creator<PushMessageBean> CREATOR = new Parcelable.Creator<PushMessageBean>() {
-		public PushMessageBean createFromParcel(Parcel source) {
-			return new PushMessageBean(source);
-		}
-
-		public PushMessageBean[] newArray(int size) {
-			return new PushMessageBean[size];
-		}
-	};
 	@DatabaseField(generatedId = true)
 	private int pushMessageBeanId;
 	@DatabaseField
@@ -55,6 +42,22 @@
 	public PushMessageBean() {
 
 	}
+
+	/**
+	 * Required by the Parcelable contract; Android calls it to rebuild instances and arrays from a
+	 * Parcel.
+	 */
+	public static final Parcelable.Creator<PushMessageBean> CREATOR = new Parcelable.Creator<PushMessageBean>() {
+		@Override
+		public PushMessageBean createFromParcel(Parcel source) {
+			return new PushMessageBean(source);
+		}
+
+		@Override
+		public PushMessageBean[] newArray(int size) {
+			return new PushMessageBean[size];
+		}
+	};
 
 	/**
 	 * Any field added to writeToParcel must be read here at the same position, or every later
